The domestic trip filter panel tells its host about every selection that contains at least one category or date, but says nothing when the user clears the last one. A host that is still working out a result count therefore cannot know that the count is no longer wanted. Let a host optionally learn, through `onFilterClear` on the listener, that a selection it was told about is now empty. This must happen once per clearing, and also when cancelling returns the panel to an empty selection, where the confirm button should go back to its default too. Existing hosts must keep compiling unchanged.

`onFilterChange` reads the checked categories and the date range and then takes one of two paths. If a category is checked or either end of the range is set, it calls `listener?.onChipChange` with the selection. Otherwise it only calls `resetConfirmButton()`, which is private to the view. The host therefore hears about every non-empty selection and never about the empty one, although it probably started work for the last selection it received.

That silence matters because `updateFilterCount` is a public function that the host calls when it has a number, and the number probably ends up on the confirm button. If the host counts asynchronously, an answer for an abandoned selection can arrive after the panel is empty and replace the default label. The host is the one that can cancel such work, so it needs the signal.

The simplest idea is to call `onChipChange` with an empty list and a pair of nulls. I reject it because an existing host would start receiving a selection that it never gets today, and it might answer with a count for the unfiltered list. Another idea is to drop late counts inside `updateFilterCount`. That would hide the symptom while the host keeps doing useless work, and it would change what a public function does for its callers. A separate `onFilterClear` with an empty default body avoids both problems. `TripDomesticListActivity` implements the listener as an anonymous object, and that object still compiles without overriding anything.

The callback should mean "the selection you were told about is gone", not "the panel is empty". `onFilterChange` can run several times on an empty panel, and the host gains nothing from repeated calls. I keep a Boolean, `isFilterReported`, which becomes true on the non-empty path and goes back to false just before `onFilterClear` is called. Clearing it first means that a host which re-enters the view from the callback does not trigger a second notification. `setListener` also sets it to false, because a newly attached listener has not been told about any selection, even if a filter was chosen before it arrived.

Cancelling needs its own handling. `returnToPreviousFilterCondition` restores the chip group and the date picker and does nothing else, and whether those restore calls notify this view still has to be checked. If they do not, the panel can become empty without `onFilterChange` running, so the host is not told and the confirm button keeps the state of the discarded selection. After both restores I therefore call `onFilterChange` when a filter was reported and nothing is selected now. If the restores do notify, the flag is already false and nothing happens twice.

I limit that call to the empty case on purpose. Calling `onFilterChange` after every cancel would send an extra `onChipChange` for a restored non-empty selection, which nobody asks for. Testing `isFilterReported` first also matters: the flag is only true after `onFilterChange` has read `selectedDateRange` successfully, so cancelling before any data is loaded does not read the range at a new moment. The emptiness condition is now needed in two places, so it moves into `hasFilter` with the same three comparisons.

Take one checked category and the range `(null, null)`. Both the present and the new code call `onChipChange`. When the user unchecks that category, the list is empty and both dates are null. The present code resets the confirm button and tells the host nothing, whereas the new code resets the button and then calls `onFilterClear` once. Another `onFilterChange` on the still empty panel resets the button again without a second call. If only the second date of the range is set, `hasFilter` is true and no clearing is reported.

A test should pin down that sequence, and that loading an empty selection first produces no `onFilterClear`. It should also cover cancelling from a checked category back to an empty panel, expecting one `onFilterClear` and an enabled confirm button, and cancelling back to a non-empty selection, expecting no `onFilterClear` from the check after the restores. A last case should replace the listener while a filter is selected and expect the new listener not to receive a clearing for a selection it never saw.

@@ -28,6 +28,12 @@
      */
     private var listener: TripDomesticListFilterListener? = null
 
+    /**
+     * True while the last selection reported through onChipChange has not been cleared yet, so
+     * that onFilterClear is called once per clearing.
+     */
+    private var isFilterReported = false
+
     private val binding = CustomViewTripDomesticListFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -50,10 +56,18 @@
         fun onChipChange(categoryList: List<ChipGroup>, dateRange: Pair<Date?, Date?>)
 
         fun onConfirmClick(categoryList: List<ChipGroup>, dateRange: Pair<Date?, Date?>)
+
+        /**
+         * Called once when a selection reported by onChipChange becomes empty. A count still being
+         * worked out for that selection is no longer needed. Does nothing by default.
+         */
+        fun onFilterClear() {}
     }
 
     fun setListener(listener: TripDomesticListFilterListener) {
         this.listener = listener
+        // A new listener has not been told about any selection yet.
+        isFilterReported = false
 
         // The buttons get click handlers only here, so before setListener they do nothing.
         binding.cancel.setOnClickListener {
@@ -102,6 +116,14 @@
     fun returnToPreviousFilterCondition() {
         binding.chipGroup.restoreToPreviousSelectionStatus()
         binding.datePicker.restoreToPreviousSelectionStatus()
+
+        // Only a rollback to an empty selection is passed on here. The flag is checked first
+        // because it is true only after selectedDateRange has already been read once.
+        if (isFilterReported &&
+            !hasFilter(binding.chipGroup.getCheckedChipGroupList(), binding.datePicker.selectedDateRange)
+        ) {
+            onFilterChange()
+        }
     }
 
     fun updateFilterCount(filterResultCount: Int) {
@@ -120,15 +142,21 @@
         val selectedChipList = binding.chipGroup.getCheckedChipGroupList()
         val selectedDateRange = binding.datePicker.selectedDateRange
 
-        // 檢查是否有任何篩選條件被選擇
-        val hasFilter =
-            selectedChipList.isNotEmpty() || selectedDateRange.first != null || selectedDateRange.second != null
-        if (hasFilter) {
+        if (hasFilter(selectedChipList, selectedDateRange)) {
+            isFilterReported = true
             listener?.onChipChange(selectedChipList, selectedDateRange)
         } else {
             resetConfirmButton()
+            if (isFilterReported) {
+                isFilterReported = false
+                listener?.onFilterClear()
+            }
         }
     }
+
+    // 檢查是否有任何篩選條件被選擇
+    private fun hasFilter(chipList: List<ChipGroup>, dateRange: Pair<Date?, Date?>): Boolean =
+        chipList.isNotEmpty() || dateRange.first != null || dateRange.second != null
 
     private fun resetConfirmButton() {
         binding.confirm.isEnabled = true
